A request in this class can only end when its read returns. Until then the progress dialog ignores the back key, so a slow server leaves the user stuck. Cancelling the task from code is worse: the dialog stays up and the shared in-progress flag stays set. Callers should be able to let the user back out, set a longest wait that is reported as a timeout, or stop a request themselves. The dialog and flag must then be released at once, and a late answer ignored, including its session check. Requests that ask for none of this must behave as today.

The progress state of a request is set up in onPreExecute and taken down in handleResult. The first shows the dialog with setCancelable(false) and sets Utils.IS_API_IN_PROGRESS to true; the second sets the flag back to false and dismisses the dialog. The only route into handleResult here is onPostExecute, so everything the user sees hangs on the background read returning and its result being delivered normally.

That gives two weaknesses. The first is the slow read: the back key has no effect on the dialog, and nothing in this class bounds the wait. The second is cancellation. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, and this class has no onCancelled. A caller that cancels therefore leaves a dialog nobody can close and a flag that stays true until some other request happens to finish.

The obvious small fix is to override onCancelled and clean up there. It is needed but not enough. Once the background work has started, AsyncTask calls onCancelled only after doInBackground has returned. A blocking network read may well ignore the interrupt, so the user would press back and the flag would stay set for as long as the read takes. The progress has to be released when the wait is given up, not when the thread notices.

So I separate ending the wait from ending the read. The teardown now sitting at the top of handleResult moves into closeProgress, which handleResult calls first, keeping the order of flag, dialog and then listener. A public abandon method calls the same teardown and then cancel(true). AsyncTask.cancel is final, so I cannot hang this on cancel itself; a separate method is the only place for it.

Releasing early creates a new hazard, because the cancelled task still reports in later. Say request A is abandoned at 5 seconds, request B starts at 6 and sets the flag, and A's read returns at 8. An onCancelled that always cleans up would clear the flag under B. I keep a waiting field, true from onPreExecute until closeProgress, and onCancelled tears down only while it is still true. In this example A finds it false at 8 seconds and B's flag stays true.

The same field covers a task cancelled before it was ever executed. AsyncTask can still call onCancelled for it, but onPreExecute never ran, so there is nothing of its own to release and it must not touch a flag that belongs to somebody else. abandon follows the same rule: with nothing being waited for it returns false and does nothing, which also means that calling it before execute does not stop a later start. I state that in its comment.

For the user's side I make the back key opt-in by handing over a Runnable. With none set, setCancelable receives false, exactly the value it gets now. With one set, the dialog can be cancelled and its cancel listener abandons the request and runs the callback. I switch off cancelling by a touch outside, since a cancelable dialog may otherwise close on a stray tap, and that is too easy a way to lose a request.

The callback is a separate Runnable because the listener gives me no good word for this. The calls used on it in this class are onApiResult and onTimeOut, and telling a screen that a request timed out when the user chose to leave would probably bring up a wrong message. Adding a method to the listener interface would touch every class that implements it. A Runnable keeps the change in this class and costs nothing to callers who do not care.

A time limit, by contrast, fits the listener as it is: handleResult already turns a null read into onTimeOut, so a caller that sets a limit hears about it through the method it already handles. Take a limit of 10000 milliseconds and a read that returns a body after 25 seconds. At present the dialog stays up for 25 seconds and then onApiResult gets the body. With the limit, the dialog closes and onTimeOut is called at 10 seconds, and the body is dropped at 25. Without a limit the 25-second outcome is unchanged.

The limit counts from onPreExecute and not from the first byte, because that is when the user starts waiting. If tasks are started with plain execute, they probably share one serial queue, so time spent behind another request counts too. I think that is right for something the user is looking at. It also means an abandoned read can still delay the next request, which is why I pass true to cancel: an interrupt at least gives the read a chance to stop early.

Each request should have at most one outcome, and the main thread makes that manageable. closeProgress removes the pending limit, so a result delivered at 9 seconds cannot be followed by a timeout at 10. If back is pressed just as the limit passes, whichever runs first sets waiting to false, and abandon returns false for the other. A caller that has used plain cancel does not expect a timeout report either, so when the limit then passes it only closes the progress.

One more race concerns a result already queued for the main thread when the wait is given up. Current platform versions send it to onCancelled, but older ones probably still call onPostExecute when the work itself has finished. I record that the request was abandoned and skip handleResult in that case. A late answer therefore also skips the session check: sending someone to the sign-up screen because of a request they have left would be a surprise, and the next request will most likely meet the same expired session.

Giving up the wait does not undo the request. If the server has already received it, it may still act on it, and a repeated attempt could then take effect twice. This class cannot know that, so I say it in the comment on abandon and leave the choice to the caller. The callers in NetworkHelper only choose the dialog, the message, the params and the listener, so with both settings at their defaults their requests go through the same steps as today.

Tests should pin the default first: no callback and no limit, a delivered body, onApiResult once, flag false. Then come a limit that passes before the read returns, with exactly one onTimeOut and no later onApiResult, and a back press that runs the callback and not the listener. Two more should cover the flag: a plain cancel clears it once the read returns, and an abandoned task that finishes after a newer one has started leaves it true. A blocked read that the test releases by hand would make the order dependable.

@@ -5,14 +5,21 @@
  * the main thread, handleResult closes the progress dialog and clears the shared
  * Utils.IS_API_IN_PROGRESS flag that onPreExecute set. It then checks the response for an invalid
  * session and finally calls the listener.
+ *
+ * The wait can also end before the read does: by abandon, by the back key if setOnUserCancel
+ * allows it, or by the limit from setTimeLimit. Each closes the progress at once, and an answer
+ * that comes in later is dropped without a session check.
  */
 package com.solvora.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvora.SolvoraApplication;
 import com.solvora.listners.ApiResultListener;
@@ -48,25 +55,73 @@
 	 */
 	Bundle params = null;
 	private ApiResultListener apiResult;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable onUserCancel;
+	private long timeLimit;
+	/**
+	 * True from onPreExecute until closeProgress, so that a late onCancelled cannot clear a flag
+	 * that a newer task has set.
+	 */
+	private boolean waiting;
+	private boolean abandoned;
+
+	private final Runnable timeLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			// A caller that has cancelled the task itself does not expect a timeout report.
+			boolean report = !isCancelled();
+			if (abandon() && report && apiResult != null)
+				apiResult.onTimeOut();
+		}
+	};
 
 	/**
 	 * Optional; with no listener, the result still goes through the session check and is then
-	 * dropped.
+	 * dropped. It is not called for a request given up by the user or by abandon.
 	 */
 	public void setOnApiListener(ApiResultListener apiResult) {
 		this.apiResult = apiResult;
+	}
+
+	/**
+	 * Lets the user give up the request with the back key while the progress dialog is shown;
+	 * onUserCancel then runs on the main thread. With null, the default, the back key has no
+	 * effect. Call before execute.
+	 */
+	public void setOnUserCancel(Runnable onUserCancel) {
+		this.onUserCancel = onUserCancel;
+	}
+
+	/**
+	 * Longest wait in milliseconds, counted from onPreExecute; when it passes, the listener gets
+	 * onTimeOut. Zero, the default, or less means no limit. Call before execute.
+	 */
+	public void setTimeLimit(long millis) {
+		this.timeLimit = millis;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (dialog != null) {
-			dialog.setCancelable(false);
+			dialog.setCancelable(onUserCancel != null);
+			// A stray tap beside the dialog must not give up the request.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (abandon() && onUserCancel != null)
+						onUserCancel.run();
+				}
+			});
 			dialog.show();
 		}
 
-		// Stays true until handleResult runs for this task.
+		// Stays true until closeProgress runs for this task.
 		Utils.IS_API_IN_PROGRESS = true;
+		waiting = true;
+		if (timeLimit > 0)
+			handler.postDelayed(timeLimitReached, timeLimit);
 	}
 
 	protected String fetchJson(String... url) {
@@ -94,12 +149,9 @@
 		return fetchJson(url);
 	}
 
-	/**
-	 * A null read result is reported as onTimeOut; any other string, even an error body, goes
-	 * through checkUserSession and then onApiResult.
-	 */
-	protected void handleResult(String s) {
-
+	private void closeProgress() {
+		waiting = false;
+		handler.removeCallbacks(timeLimitReached);
 		Utils.IS_API_IN_PROGRESS = false;
 		try {
 			// Dismiss errors are swallowed so the listener is still called.
@@ -109,6 +161,30 @@
 		} catch (Exception exception) {
 
 		}
+	}
+
+	/**
+	 * Gives up a running request without calling the listener. The server may still have received
+	 * it and act on it. Returns false, and does nothing, when the request has not been started or
+	 * its wait is already over. Call on the main thread.
+	 */
+	public boolean abandon() {
+		if (!waiting)
+			return false;
+		abandoned = true;
+		// Not left to onCancelled, which comes only after the read has returned.
+		closeProgress();
+		cancel(true);
+		return true;
+	}
+
+	/**
+	 * A null read result is reported as onTimeOut; any other string, even an error body, goes
+	 * through checkUserSession and then onApiResult.
+	 */
+	protected void handleResult(String s) {
+
+		closeProgress();
 
 		if (s == null) {
 			if (apiResult != null)
@@ -124,10 +200,23 @@
 	@Override
 	protected void onPostExecute(String s) {
 
-		handleResult(s);
+		// An answer already queued when the wait was given up is dropped here.
+		if (!abandoned)
+			handleResult(s);
 
 		super.onPostExecute(s);
 
+	}
+
+	/**
+	 * Closes the progress after a plain cancel. After abandon it is closed already, and the shared
+	 * flag may belong to a newer task by now.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (waiting)
+			closeProgress();
 	}
 
 	private void checkUserSession(String response) {
